The context menu that opens on a right click cannot be styled or tagged: a modifier given for the popup is silently dropped, and the wrapper only accepts one for its content. Let callers supply a modifier for the menu itself, leaving existing menus unchanged.

ContentWithPointerInput takes one modifier, and that goes on the Box around the content. The menu is drawn by RenderStateContent, which is called with only the holder, onDismiss and builder. RenderStateContent has a modifier of its own in scope, but its ContextMenuPopup call passes just the position provider, onDismiss and the builder block. The menu's appearance is therefore closed off twice: the wrapper has nothing to hand over, and the inner function would lose it anyway.

I fix both halves, since either one alone leaves the wrapper's callers with no way to reach the menu. The popup call forwards modifier, and ContentWithPointerInput gains menuModifier, which it passes down. Reusing the existing modifier for both would be shorter, but a size or padding meant for the content would then also land on the menu, and existing screens would change. A separate parameter that defaults to Modifier avoids that. I put it just before content, so that content stays last and trailing-lambda calls still compile. A call that passes content positionally inside the parentheses would need a named argument, so such calls still have to be checked for.

Take menuModifier = Modifier.testTag("menu") as an example. Today there is no parameter to receive it, and the same value given straight to RenderStateContent has no effect on the popup. With the change, the tag reaches ContextMenuPopup while the status is Open. With menuModifier omitted, the popup receives the empty Modifier, which should match what ContextMenuPopup uses by default, so the menu looks as it does now. The one difference for existing code is that a direct caller of RenderStateContent that already passes a modifier will now see it applied, which is surely what that caller meant.

The early return for any status other than Open stays ahead of the popup, so the modifier matters only while the menu is showing. A UI test should open the menu with a right click and find the tag on the popup, then check that a tag given through modifier lands on the content Box and not on the menu. A further case without menuModifier should confirm that the menu still opens.

@@ -251,9 +251,19 @@
     if (state !is ContextMenuState.Status.Open) return
     // Keyed on the Open status, so each new opening offset gets a new position provider.
     val positionProvider = remember(state) { ContextMenuPopupPositionProvider(state.offset.round()) }
-    ContextMenuPopup(positionProvider, onDismiss, contextMenuBuilderBlock = builder)
-}
-
+    ContextMenuPopup(
+        positionProvider,
+        onDismiss,
+        modifier = modifier,
+        contextMenuBuilderBlock = builder,
+    )
+}
+
+/**
+ * Wraps content in a Box that can open a context menu on a right click. The modifier applies to
+ * that Box only; menuModifier applies to the menu popup only, for example to limit its width or to
+ * give it a test tag.
+ */
 @Composable
 internal fun ContentWithPointerInput(
     holder: ContextMenuState,
@@ -262,6 +272,7 @@
     modifier: Modifier = Modifier,
     enablePointer: Boolean,
     onOpenGesture: () -> Unit,
+    menuModifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     // Content is composed before the popup, so the menu sits on top of it inside the same Box.
@@ -275,7 +286,7 @@
         propagateMinConstraints = true,
         content = {
             content()
-            RenderStateContent(holder, onDismiss, builder = builder)
+            RenderStateContent(holder, onDismiss, modifier = menuModifier, builder = builder)
         }
     )
 }
